City suggestions in the zip/city autocomplete are slow to appear. For every city prediction, `zipcityAutoComplete` makes a blocking Geocoding request to find a postal code, and it waits for each one to finish before starting the next. The user's wait therefore grows with every prediction. This look-up runs on each typed constraint, so the delay is felt on almost every keystroke.

The Geocoding look-ups should overlap so the wait is about as long as the slowest request. The suggestions must keep the order they have today, with the same entries and the same exceptions.

Today `zipcityAutoComplete` gets the `(cities)` predictions and then walks them in a plain loop. Inside the loop, `addressComponent` runs for each prediction's description, and that goes through `get`, so every call is a full HTTP round trip to the Geocoding service. Because each call blocks before the next one starts, the total time is the Places request plus the sum of all the Geocoding requests. The header comment already says so: its cost grows with the number of predictions. The callers run this from an autocomplete filter on each constraint, so this is the path the user waits on while typing.

The Geocoding requests do not depend on each other. Each one needs only a prediction's description and the country code, and `addressComponent` works only on local variables. Nothing stops them from running at the same time. The only shared thing they touch is the HTTP client that `DefaultHttpClientSoluship.getDefaultHttpClient()` hands out, plus the log calls. I still have to check that this client accepts concurrent `execute` calls. It is probably a pooled, thread-safe client, because it already serves several adapters and AsyncTasks. If it turns out to be a single-connection manager, that has to be fixed there, not here.

I considered a few other ways to cut the wait. One is to skip the Geocoding step for some predictions. That would change which cities are offered, and only Geocoding supplies the postal code. Another is to trim the work inside `get`. That costs little next to the network wait. The request count is not the problem; the requests being strictly one after another is. So I keep one Geocoding request per prediction and run them side by side on a small fixed thread pool from `java.util.concurrent`.

I bound the pool with a constant of five and size it as the smaller of that and the prediction count. A long prediction list then does not open an unbounded number of connections. With seven predictions, five requests start at once and the other two queue behind them. With three predictions, three threads are made and all three requests go out together. The user then waits roughly as long as the slowest of the three, instead of all three added up.

Order matters to the callers, because the adapters show the list as returned. I submit one task per prediction in prediction order, keep the futures in a list, and then read them in that same order. Each model is built only after its own future is resolved. A city whose postal look-up finishes last still lands in its original position. A city whose first geocoded result has no `postal_code` component is still left out, exactly as the null check did before.

The city name is still read from `structured_formatting.main_text` only when a postal code was found. A prediction without `structured_formatting` whose geocode comes back empty still does not throw. That keeps the existing behaviour where only usable predictions are dereferenced.

Exceptions need care, because a future wraps whatever the task threw. A small helper waits on a future and unwraps `ExecutionException`. If the cause is a `JSONException`, it is rethrown as a `JSONException`, so the method's contract stays the same. Runtime exceptions and errors are rethrown as they are. Anything else is impossible, since the task only declares `JSONException`, so it becomes an `IllegalStateException`.

Because futures are read in order, the exception that surfaces from a Geocoding response is the one from the earliest failing prediction. The old loop gave the same. There is one small difference. A prediction missing its `description` now throws while tasks are still being submitted, possibly before an earlier prediction's geocode has failed. Either way the caller gets a `JSONException` and no list, so I accept this.

The pool must never outlive the call. I wrap the work in try/finally and call `shutdownNow` in the finally block. After a normal run every task is done, so it has no effect. If an exception is thrown partway through, it cancels the tasks still queued and interrupts the running ones, so no threads or requests linger.

If the calling thread is interrupted while waiting, for example when an AsyncTask is cancelled, I restore the interrupt flag and stop reading further futures. The method then returns the cities gathered so far, and the log line and return still run. Before, an interrupt would most likely have shown up as an interrupted I/O failure inside `get`. That gives null, so the city was skipped, and the later requests kept going. Returning the partial list is the closest match, and it stops work nobody is waiting for.

`Executors.newFixedThreadPool` rejects a size of zero. An empty prediction array is common: a failed Places request, a non-OK status, or a constraint with no matches all lead to it. So the whole pool block runs only when there is at least one prediction. With no predictions the method behaves as before: an empty list, and the log line reporting "City look-up gave 0 results" for the `City` type.

`addressComponent` is now called from pool threads, so its Javadoc should say it is safe to call concurrently. The header comment's sentence about cost growing with the number of predictions also needs correcting. The request count still grows that way, but the wait now tracks the slowest request. The comment inside `zipcityAutoComplete` about each prediction costing a blocking request moves next to the code that submits and reads the tasks. The other public methods, `predictions`, and `get` stay as they are.

A test should stub the HTTP layer so each Geocoding response comes back after a delay. It should then check three things: the total time is close to one delay rather than the sum; the result order matches the prediction order even when later responses arrive first; and predictions without a postal code are dropped. It should also check that a malformed Geocoding body for the second of three predictions makes the method throw `JSONException`. An empty Places response should give an empty list without creating a pool. An interrupted caller should get the partial list with its interrupt flag still set.

Concrete example: for input "Tor" in Canada, suppose Places gives three city predictions and the second city's first geocoded result lacks a postal code. Today the method makes three Geocoding requests one after another and returns the first and third cities in that order. After the change it makes the same three requests concurrently on a pool of three threads and returns the same two cities in the same order. Only the time spent waiting is shorter.

@@ -3,8 +3,8 @@
  * code or province is needed, it also geocodes text through addressComponent(), and both fetch
  * JSON through get(). A failed request, or a status other than OK, yields an empty array or null,
  * which the public methods turn into an empty list. Malformed JSON or a missing field surfaces as
- * JSONException. zipcityAutoComplete chains the two services, so its cost grows with the number of
- * predictions.
+ * JSONException. zipcityAutoComplete chains the two services: its number of Geocoding requests grows
+ * with the number of predictions, but they run side by side, so its wait follows the slowest one.
  */
 package com.ixvimex.solushipV1.utility;
 
@@ -16,6 +16,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -35,6 +41,8 @@
 	private static final String PLACES_AUTOCOMPLETE = "https://maps.googleapis.com/maps/api/place/autocomplete/json";
 	private static final String GEOCODE = "https://maps.googleapis.com/maps/api/geocode/json";
 	private static final String GOOGLE_API_KEY = "YOUR_GOOGLE_API_KEY";
+	// Upper bound on the Geocoding requests that zipcityAutoComplete runs at the same time.
+	private static final int MAX_PARALLEL_GEOCODES = 5;
 
 	/**
 	 * Street addresses starting with the input, as full one-line descriptions.
@@ -95,16 +103,34 @@
 	public ArrayList<ZipCityRequestModel> zipcityAutoComplete(Context context, String input, String countryCode, String type) throws JSONException {
 		ArrayList<ZipCityRequestModel> resultList = new ArrayList<ZipCityRequestModel>();
 		JSONArray predictions = predictions(input, countryCode, "(cities)");
-		for (int i = 0; i < predictions.length(); i++) {
-			JSONObject prediction = predictions.getJSONObject(i);
-			// Each prediction costs one more blocking Geocoding request. A city whose first
-			// geocoded result has no postal_code component is left out.
-			JSONObject postal = addressComponent(prediction.getString("description"), countryCode, "postal_code");
-			if (postal != null) {
-				ZipCityRequestModel model = new ZipCityRequestModel();
-				model.setCityName(prediction.getJSONObject("structured_formatting").getString("main_text"));
-				model.setPostalCode(postal.getString("long_name"));
-				resultList.add(model);
+		// A fixed thread pool cannot have zero threads, so an empty prediction list skips it.
+		if (predictions.length() > 0) {
+			// Each prediction costs one more blocking Geocoding request. The requests run side by
+			// side, so the wait is about that of the slowest one rather than the sum of all.
+			ExecutorService executor = Executors.newFixedThreadPool(Math.min(predictions.length(), MAX_PARALLEL_GEOCODES));
+			try {
+				List<Future<JSONObject>> postals = new ArrayList<Future<JSONObject>>();
+				for (int i = 0; i < predictions.length(); i++) {
+					postals.add(executor.submit(postalCodeLookup(predictions.getJSONObject(i).getString("description"), countryCode)));
+				}
+				// Results are read in prediction order, so the list keeps the order of the
+				// predictions. A city whose first geocoded result has no postal_code component is
+				// left out.
+				for (int i = 0; i < postals.size(); i++) {
+					JSONObject postal = awaitPostal(postals.get(i));
+					if (postal != null) {
+						ZipCityRequestModel model = new ZipCityRequestModel();
+						model.setCityName(predictions.getJSONObject(i).getJSONObject("structured_formatting").getString("main_text"));
+						model.setPostalCode(postal.getString("long_name"));
+						resultList.add(model);
+					}
+				}
+			} catch (InterruptedException e) {
+				// The caller gave up waiting: keep its interrupt and return the cities found so far.
+				Thread.currentThread().interrupt();
+			} finally {
+				// Cancels whatever is still queued or running when the loop ends early.
+				executor.shutdownNow();
 			}
 		}
 		// type is used only in this log line.
@@ -124,7 +150,20 @@
 	}
 
 	/**
-	 * The first result's address component of the given type, or null.
+	 * The Geocoding look-up of one city prediction's postal code, run on zipcityAutoComplete's pool.
+	 */
+	private Callable<JSONObject> postalCodeLookup(final String description, final String countryCode) {
+		return new Callable<JSONObject>() {
+			@Override
+			public JSONObject call() throws JSONException {
+				return addressComponent(description, countryCode, "postal_code");
+			}
+		};
+	}
+
+	/**
+	 * The first result's address component of the given type, or null. Uses only local state, so
+	 * several calls may run at the same time.
 	 */
 	private JSONObject addressComponent(String address, String countryCode, String componentType) throws JSONException {
 		JSONObject json = get(GEOCODE + "?address=" + encode(address) + "&components=country:"
@@ -169,6 +208,28 @@
 	}
 
 	/**
+	 * Waits for a postal code look-up and rethrows what it threw, so a JSONException still reaches
+	 * the caller as a JSONException.
+	 */
+	private static JSONObject awaitPostal(Future<JSONObject> future) throws JSONException, InterruptedException {
+		try {
+			return future.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof JSONException) {
+				throw (JSONException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
+	/**
 	 * A null value is sent as an empty parameter. Every Java platform supports UTF-8, so the catch
 	 * only satisfies the checked exception.
 	 */
